The prefix-rename tests check list editing and renaming only in separate tests. Nothing checks that removing a row from the list keeps that file out of the next run. A regression that renamed every picked file would pass today. Add a case that picks three files, swipes one row away, and runs a prefix rename. It should show that only the remaining files get new names and records, and that the swiped file keeps its name on disk. The swipe gesture and the set-prefix-and-run steps should be shared rather than copied between tests.

The suite works this screen in four tests. The first types a prefix into the rename dialog, runs it, checks the disk and the records, and then undoes the run. The second edits the list: it skips duplicates, sorts, reorders with press-and-hold, removes a row by swiping, and clears. The third covers the empty list and the free quota. The fourth covers a name clash and a file that vanishes before the run. What no test does is tie a list edit to a run. The swipe in the second test is checked only against `screen.adapter.items` and the displayed names. The list is then cleared and nothing is ever renamed. So if the run worked from the originally picked files instead of the current items, every assertion would still hold.

The gap matters because removing a row is how a user leaves a file out of a batch. A test should pick a, b and c, swipe c away, run with "x_", and show three things. The disk should read c.txt, x_a.txt, x_b.txt. The records should be exactly "a.txt>x_a.txt:2" and "b.txt>x_b.txt:2". Before the run, the removed file should still be on disk untouched. Today the suite has no such case, and a broken implementation would likely leave x_c.txt on disk and add a third record.

Writing that test means repeating two blocks. The first is the swipe loop in the second test. It sends DOWN, three MOVEs and UP at downTime 200, one quarter row width apart, at height `y + first.getHeight() * 2`. The second is the run sequence in the fourth test. It sets `pendingPrefix`, clicks `renameButton`, presses the positive button of the latest alert dialog, settles, then clicks `okButton`. Rather than copy them, I want two private static helpers. `swipeRow(RecyclerView, int)` measures the first child and targets the centre of the given row. `runWithPrefix(BrPrefixNameActivity, String)` performs the set-prefix-and-run sequence. Both existing call sites switch to them, so the gestures and steps stay identical.

The swipe helper keeps the existing geometry. It takes `x` as half the first row's width and `y` as half its height plus `row` row heights. For row 2 that is `first.getHeight() / 2f + first.getHeight() * 2`, the same value the second test names `third`. With 90 px rows that is 45 + 180 = 225 px, and the finger moves from x to x plus one full width in quarter steps. The event times stay 200 + step × 20, so the second test sends exactly the same events as before. Like the existing code, the helper assumes all rows share the first row's height.

I considered making the new test drive the typed-prefix dialog as the first test does. Setting `pendingPrefix` directly is shorter, and the fourth test already relies on it. Typing adds nothing to what the new case is about. The helper's comment keeps the explanation from the fourth test: the prefix is set directly, so the dialog only needs its positive button, and settling before OK lets the prefix reach the items.

For the order of the list I rely on what the fourth test shows. After `pickFolder` with a, b, c and x_b, item 1 is b.txt, item 2 is c.txt and item 3 is x_b.txt. So the default order is probably ascending by name, and in a fresh screen with a, b and c, c.txt is in row 2. After the swipe, `names(screen)` should read a.txt, b.txt. That is the same pattern as the second test, where removing the third row keeps the first two in order.

Layout is an edge case. The swipe measures `list.getChildAt(0)`, so the rows must exist. The second test only touches the list after a `RenameHost.settle()`. The new test therefore settles after `pickFolder`, before swiping. It also waits on the item count with `TestHost.waitUntil`, as the second test does, instead of asserting straight after UP.

The run is awaited through the R.string.qbwjcmmwc text, like the first test. Swiping removes the item but must not touch the disk, so the test checks `RenameHost.names(dir)` is still a.txt, b.txt, c.txt before running. That separates "the swipe deleted the file" from "the run skipped it". The final disk list is alphabetical, c.txt before x_a.txt and x_b.txt, matching how expected file lists are written in this suite.

In the fourth test, the run block becomes one `runWithPrefix(screen, "x_")` call after a short comment. Its later assertions are unchanged: the wjbcz toast, the numbered name, the two records, and statuses 3 and 0. The second test keeps its "A swipe on the third row removes it." comment and now calls `swipeRow(list, 2)`. The step-by-step explanation of the gesture moves to the helper. The local `third` goes away because nothing after the loop used it, and `x`, `y` and `first` are still used by the drag above. No assertion in any test is dropped or loosened.

A later reader should take one thing from the new test: the run follows the adapter's current items, not the original pick. Under the present implementation, the new test should pass with the disk reading c.txt, x_a.txt, x_b.txt and the two records. If the run ever renamed c.txt, the disk check would show x_c.txt in place of c.txt and the record list would gain a third entry.

@@ -138,14 +138,7 @@
         assertEquals(Arrays.asList("b.txt", "c.txt", "a.txt"), names(screen));
 
         // A swipe on the third row removes it.
-        float third = y + first.getHeight() * 2;
-        // Step 0 is DOWN, steps 1 to 3 are MOVE and step 4 is UP, each a quarter row width further
-        // right, so the finger ends one full width to the right. With no idle in between, this
-        // gesture never becomes a hold.
-        for (int step = 0; step <= 4; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(200, 200 + step * 20, step == 0 ? MotionEvent.ACTION_DOWN
-                    : step < 4 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x + step * first.getWidth() / 4f, third, 0));
-        }
+        swipeRow(list, 2);
         // The count is polled rather than asserted straight after UP. a.txt, the third row, leaves
         // the list, while b and c keep their order.
         TestHost.waitUntil(() -> screen.adapter.items.size() == 2);
@@ -207,12 +200,8 @@
         // c.txt is deleted after it is already in the list, so the run meets a missing file at the
         // third item.
         new File(dir, "c.txt").delete();
-        // pendingPrefix is set directly, so the rename dialog only needs its positive button.
-        screen.pendingPrefix = "x_";
-        screen.renameButton.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        RenameHost.settle();
-        screen.okButton.performClick();
+        // The prefix goes in through pendingPrefix and the rename dialog's positive button.
+        runWithPrefix(screen, "x_");
 
         // The run stops with the R.string.wjbcz toast; only a.txt and b.txt were renamed, and they
         // have the only two records.
@@ -227,6 +216,29 @@
         assertEquals(0, ((RenameItem) screen.adapter.items.get(3)).status);
     }
 
+    @Test
+    public void aSwipedAwayFileIsLeftOutOfTheRun() throws Exception {
+        // Only the files still in the list when OK is pressed are renamed.
+        File dir = RenameHost.folder("a.txt", "b.txt", "c.txt");
+        BrPrefixNameActivity screen = RenameHost.open(BrPrefixNameActivity.class);
+        RenameHost.pickFolder(screen, screen.adapter.items, 3);
+        // Settled so the rows are laid out before the swipe measures them.
+        RenameHost.settle();
+
+        // c.txt sits in the third row. Swiping it away leaves a and b in the list, while the file
+        // itself stays on disk.
+        swipeRow(screen.fileList, 2);
+        TestHost.waitUntil(() -> screen.adapter.items.size() == 2);
+        assertEquals(Arrays.asList("a.txt", "b.txt"), names(screen));
+        assertEquals(Arrays.asList("a.txt", "b.txt", "c.txt"), RenameHost.names(dir));
+
+        // The run renames a.txt and b.txt only; c.txt keeps its name and gets no record.
+        runWithPrefix(screen, "x_");
+        RenameHost.waitFor(screen.getString(R.string.qbwjcmmwc));
+        assertEquals(Arrays.asList("c.txt", "x_a.txt", "x_b.txt"), RenameHost.names(dir));
+        assertEquals(Arrays.asList("a.txt>x_a.txt:2", "b.txt>x_b.txt:2"), RenameHost.records(screen));
+    }
+
     /**
      * Returns each item's originalName in adapter order, which is the order the list shows.
      */
@@ -237,4 +249,34 @@
         }
         return names;
     }
+
+    /**
+     * Swipes the given row one full width to the right. Rows are taken to share the first row's
+     * height, so the row's centre lies that many row heights below the first row's centre.
+     */
+    private static void swipeRow(RecyclerView list, int row) {
+        View first = list.getChildAt(0);
+        float x = first.getWidth() / 2f;
+        float y = first.getHeight() / 2f + first.getHeight() * row;
+        // Step 0 is DOWN, steps 1 to 3 are MOVE and step 4 is UP, each a quarter row width further
+        // right, so the finger ends one full width to the right. With no idle in between, this
+        // gesture never becomes a hold.
+        for (int step = 0; step <= 4; step++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(200, 200 + step * 20, step == 0 ? MotionEvent.ACTION_DOWN
+                    : step < 4 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x + step * first.getWidth() / 4f, y, 0));
+        }
+    }
+
+    /**
+     * Sets the prefix and starts the run.
+     */
+    private static void runWithPrefix(BrPrefixNameActivity screen, String prefix) {
+        // pendingPrefix is set directly, so the rename dialog only needs its positive button.
+        screen.pendingPrefix = prefix;
+        screen.renameButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Settled before OK so the prefix is applied to the items before the run starts.
+        RenameHost.settle();
+        screen.okButton.performClick();
+    }
 }
